When a rule is set to dynamic forwarding, the wizard still shows and saves whatever destination address and port the wizard data carries. This happens, for example, when a local rule is edited and switched to dynamic. A dynamic rule has no fixed destination, so these leftover values are wrong. They should be neither displayed nor stored for dynamic rules. Local and remote rules should keep their destinations as today.

`buildRuleModel` maps `getPortForwardingType()` to a title, with 2 giving "Dynamic Rule". It then passes the wizard's destination address and destination port straight into the `RuleDBModel` constructor, whatever the type. `populateView` does the same when filling the form: it always calls `setDestinationAddress` with the stored address and shows the destination port unless it is -1. Dynamic forwarding chooses the target per connection, so a destination on such a rule means nothing. The wizard data is probably shared between forwarding types while the user moves through the wizard, so an edited local rule that becomes dynamic keeps its old destination. That value is then shown in the form and saved with the rule.

I want to neutralise the destination in both places, using the same notion of "dynamic" that the title switch uses: type 2. A small private helper that tests for type 2 keeps the two call sites consistent. I considered clearing the fields in the wizard data itself. However, the presenter only reads that object, and mutating it from `populateView` would be a surprising side effect. Filtering at the point of display and at the point of building the model keeps the fix inside the presenter's job.

For the "no destination" values I reuse the conventions already in the file. An empty string stands for the address, as the view already receives for empty fields. -1 stands for the port, the sentinel that `populateView` already treats as unset and that the existing comment says passes into the model unchanged. I write the model arguments as conditional expressions rather than local variables. That way the port's numeric type follows whatever `getDestinationPortNumber()` returns and does not need to be restated. Bind address, local port and intermediate host stay as they are for dynamic rules, because a dynamic rule still listens on a local port through an intermediate host.

Take as an example a rule with type 2, a leftover destination address and destination port 5432. Today `populateView` shows that address and "5432", and `saveRule` posts or puts a "Dynamic Rule" carrying both values. With the change, both destination fields are set to "", and the saved model carries "" and -1. For a type 0 rule with the same destination, nothing changes: the address and "5432" are shown and saved. A type 2 rule whose destination port is already -1 also behaves as before, apart from the address now being blanked.

A test should pin four cases. A dynamic rule with a non-empty destination produces a model with an empty address and port -1, on both the post and put paths. `populateView` sets both destination fields to "" for a dynamic rule. Local and remote rules keep their destination in the view and in the model. Unknown type values still fall back to "Local Rule" and keep their destination, because they are not type 2.

@@ -71,6 +71,13 @@
             view.setIntermediateHost(intermediateHost);
         }
 
+        // Dynamic rules have no fixed destination, so any leftover destination is not shown.
+        if (isDynamicRule(wizardData)) {
+            view.setDestinationAddress("");
+            view.setDestinationPort("");
+            return;
+        }
+
         view.setDestinationAddress(wizardData.getDestinationAddress());
 
         if (wizardData.getDestinationPortNumber() == -1) {
@@ -100,11 +107,20 @@
         }
 
         // Sentinel -1 values for the host id and ports are passed into the model unchanged.
+        // A dynamic rule drops any destination left in the wizard data: empty address, port -1.
+        boolean dynamicRule = isDynamicRule(wizardData);
         RuleDBModel model = new RuleDBModel(wizardData.getIntermediateHostId(), ruleTitle, wizardData.getBindAddress(),
-                wizardData.getLocalPortNumber(), wizardData.getDestinationAddress(), wizardData.getDestinationPortNumber(),
+                wizardData.getLocalPortNumber(),
+                dynamicRule ? "" : wizardData.getDestinationAddress(),
+                dynamicRule ? -1 : wizardData.getDestinationPortNumber(),
                 wizardData.getRuleLabel());
 
         return model;
+    }
+
+    private boolean isDynamicRule(PortForwardingWizardData wizardData) {
+        // Type 2 is dynamic forwarding, matching the "Dynamic Rule" title above.
+        return wizardData.getPortForwardingType() == 2;
     }
 
     private String getHostAddressWithPort(long intermediateHostId) {
